The present-goods list can only ever be requested for one fixed page: the request always asks for positions 1 to 5, and a comment in the code admits that callers cannot ask for any other range. Screens that want to show more gifts, or page through them, have no way to do so. Both ways of fetching the list should accept a start and end position. Calls that name no range must keep sending 1 to 5 exactly as today. A range that makes no sense, such as one starting below 1 or ending before it starts, should be refused before anything is sent.

Both public fetchers build their request through `getSoapContent()`. That method passes two private string constants, `startIndex = "1"` and `endIndex = "5"`, into `PostXML.getReqContent("pageInfo", ...)`. Every request therefore asks the server for the same window, whoever calls and whatever they need. The comment above the constants already records the limitation. Nothing in the parsing depends on the window size: the pull loop just collects every `presentProdItem` it meets. So the fixed bounds are the only thing that keeps a caller from fetching a later page or a bigger one.

What I want is for the range to be a parameter that travels from the public method down to `getSoapContent`. Existing callers must see no difference at all. The registration activity calls `getPresentGoodsList()` with no arguments and expects exactly today's behaviour. That means the no-argument forms of both `getPresentGoodsList` and `getPresentGoodsList2` stay in place and delegate to new two-argument forms, passing default bounds of 1 and 5.

I'll keep the defaults as private constants, but turn them into ints named `defaultStartIndex` and `defaultEndIndex`. The names then say what they are, and they no longer clash with the new parameters of the same meaning. The parameters themselves are ints rather than strings because callers that page will work out the next window arithmetically. `getSoapContent(int, int)` turns them into strings with `String.valueOf` just before handing them to `PostXML`. For the defaults this yields "1" and "5", the same characters as the old literals, so the posted body does not change by a single byte.

One alternative is to make the constants non-final and add a static setter. I reject it. It would put hidden shared state in a class whose methods are otherwise self-contained static calls, and two screens fetching different pages would step on each other's setting. Passing the range with each call keeps every request self-describing.

Validation belongs in the new public methods, and it has to run before their `try` blocks. This matters because of how `getPresentGoodsList2` is built. Its `getSoapContent()` call sits inside `try { ... } catch (Exception e) { ... return null; }`. An `IllegalArgumentException` thrown from inside the request builder would be swallowed and turned into `null`, which is indistinguishable from a network failure.

A bad range is a programming error, not a server condition. It should surface as an exception. So a small private `checkPageRange` runs as the very first statement of each ranged method. It throws `IllegalArgumentException` when `startIndex < 1` or when `endIndex < startIndex`. The messages carry the offending values. I set no upper limit and no maximum page size. The server decides how much it will return, and inventing a cap here would be a guess.

Walking through examples. Today `getPresentGoodsList()` posts a `pageInfo` with startIndex "1" and endIndex "5". After the change it calls `getPresentGoodsList(1, 5)`. The range check passes, and `getSoapContent(1, 5)` posts "1" and "5". The `ParseXmlFather` step, the rspCode test and the file parse then run as before.

A call of `getPresentGoodsList(6, 10)`, impossible today, posts "6" and "10" and parses whatever items come back the same way. A call of `getPresentGoodsList2(0, 5)` throws `IllegalArgumentException` with "startIndex must be at least 1 but was 0", and no request is made. So does `getPresentGoodsList(5, 3)`. A one-item window such as `(3, 3)` is allowed, since the end is not before the start.

Everything after the request is untouched in both methods. That covers the early return of the partial list on a failing in-document rspCode, the `null` on exceptions, the `null` when `ParseXmlFather` reports a non-success code, and the deletion of the temp file after a full parse. Only the request body and the new up-front check differ.

The temp file name is still the single `fileName` constant for every range. Two concurrent fetches would probably share the same path inside `ParseXmlFather`. That was already true of two concurrent default fetches, so paging does not introduce the problem, and I leave it alone.

Comments need mending in three spots. The header comment should say that a request covers a page range, 1 to 5 unless the caller names one. The comment on the constants, which claims callers cannot ask for any other range, becomes false and is rewritten. The doc on `getPresentGoodsList2` moves to the ranged form and gains the throw clause, while the no-argument form gets a short note that it uses the default bounds. The existing Chinese doc above `getPresentGoodsList()` stays true as it is: it fetches the list and returns null on failure.

A test should pin down several things. The no-argument forms must post exactly startIndex "1" and endIndex "5". The ranged forms must post the given values as decimal strings. A start below 1, or an end before the start, must throw before any HTTP call, including through `getPresentGoodsList2`, whose catch-all would otherwise hide the error. A stubbed reply with, say, two `presentProdItem` elements for range (6, 7) should come back as a two-element list, showing that the parse path is unaffected by the window.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of present products (request code xhrd04000044) and parses the XML reply into
- * WB_PresentGoods_Info objects. getSoapContent builds the posted body. getPresentGoodsList2 parses
+ * WB_PresentGoods_Info objects. Each request covers a page range, positions 1 to 5 unless the
+ * caller names another. getSoapContent builds the posted body. getPresentGoodsList2 parses
  * straight from the HTTP stream. getPresentGoodsList lets ParseXmlFather fetch the reply first,
  * then parses the file at getTmpFilePath and deletes it. Both use the same pull loop: a
  * presentProdItem start tag opens an item, productId, productName and productDesc fill it, and its
@@ -31,14 +32,28 @@
 	private static final String LogTag = "WB_PresentGoods_InfoUtils";
 
 	/**
-	 * Fixed page bounds sent in pageInfo; callers cannot ask for any other range.
-	 */
-	private static final String startIndex = "1";
-	private static final String endIndex = "5";
-
-	private static String getSoapContent() {
+	 * Page bounds sent in pageInfo when the caller does not name a range.
+	 */
+	private static final int defaultStartIndex = 1;
+	private static final int defaultEndIndex = 5;
+
+	/**
+	 * Rejects a range that cannot be sent: the start must be at least 1 and the end must not come
+	 * before the start.
+	 */
+	private static void checkPageRange(int startIndex, int endIndex) {
+		if (startIndex < 1) {
+			throw new IllegalArgumentException("startIndex must be at least 1 but was " + startIndex);
+		}
+		if (endIndex < startIndex) {
+			throw new IllegalArgumentException("endIndex " + endIndex + " is before startIndex " + startIndex);
+		}
+	}
+
+	private static String getSoapContent(int startIndex, int endIndex) {
 		String metadata = PostXML.getReqContent("pageInfo",
-				new String[] { "startIndex", "endIndex" }, new String[] { startIndex, endIndex });
+				new String[] { "startIndex", "endIndex" },
+				new String[] { String.valueOf(startIndex), String.valueOf(endIndex) });
 		String posr_content = PostXML.getReqPost(metadata, reqCode);
 
 
@@ -49,17 +64,29 @@
 	}
 
 	/**
-	 * Returns an empty list if the stream is null, and the items gathered so far if a code other
-	 * than 00000000 appears. It returns null on any exception.
+	 * Fetches the page between the default bounds; otherwise the same as the ranged form.
 	 */
 	public static ArrayList<WB_PresentGoods_Info> getPresentGoodsList2() {
+		return getPresentGoodsList2(defaultStartIndex, defaultEndIndex);
+	}
+
+	/**
+	 * Fetches the items from startIndex to endIndex. Returns an empty list if the stream is null,
+	 * and the items gathered so far if a code other than 00000000 appears. It returns null on any
+	 * exception raised while fetching or parsing.
+	 *
+	 * @throws IllegalArgumentException if startIndex is below 1 or endIndex is before startIndex;
+	 *         no request is made in that case
+	 */
+	public static ArrayList<WB_PresentGoods_Info> getPresentGoodsList2(int startIndex, int endIndex) {
+		checkPageRange(startIndex, endIndex);
 
 		ArrayList<WB_PresentGoods_Info> presentGoodsList = new ArrayList<WB_PresentGoods_Info>();
 		WB_PresentGoods_Info presentGoods_Info = null;
 
 		try {
 
-			InputStream inStream = HttpUtil.getInputStreamFromHttpPost(url, getSoapContent());
+			InputStream inStream = HttpUtil.getInputStreamFromHttpPost(url, getSoapContent(startIndex, endIndex));
 
 			if (inStream != null) {
 				// 获取一个pull解析器工厂
@@ -136,10 +163,23 @@
 	
 	
 	public static ArrayList<WB_PresentGoods_Info> getPresentGoodsList() {
+		return getPresentGoodsList(defaultStartIndex, defaultEndIndex);
+	}
+
+	/**
+	 * Fetches the present goods from startIndex to endIndex; returns null when the request fails.
+	 *
+	 * @param startIndex first position to fetch, at least 1
+	 * @param endIndex last position to fetch, not before startIndex
+	 * @return
+	 * @throws IllegalArgumentException if the range is rejected; no request is made in that case
+	 */
+	public static ArrayList<WB_PresentGoods_Info> getPresentGoodsList(int startIndex, int endIndex) {
+		checkPageRange(startIndex, endIndex);
 		ArrayList<WB_PresentGoods_Info> presentGoodsList = new ArrayList<WB_PresentGoods_Info>();
 		WB_PresentGoods_Info presentGoods_Info = null;
 		
-		String soapConten = getSoapContent();
+		String soapConten = getSoapContent(startIndex, endIndex);
 		// Passes null as the directory. The code then trusts the returned rspCode and reads the
 		// file at getTmpFilePath.
 		ParseXmlFather xmlFather = new ParseXmlFather(url, soapConten, null, fileName, LogTag);
